Pages built on the base fragment can open other pages and pop back, but they cannot hand anything back. A list that opens a detail page never learns that the detail changed something, so it has to reload blindly or share state some other way. Opening a page that already sits in the stack also makes a second copy instead of returning to the first. The base page should let a page open another and receive its result once that page closes. It should also let an existing page be reused and given the new arguments. Plain start and pop must behave as they do today.

The base fragment wraps a SupportFragmentDelegate and forwards a handful of lifecycle calls to it: onCreate, onResume, onPause and onHiddenChanged. Its navigation surface is start, startWithPop, startWithPopTo, pop and popTo, each a single call into the delegate. That is enough to move forward and back through a stack of pages. It is not enough to carry data backwards. Nothing on the class lets a page say "open this and tell me how it ended", and nothing lets the opened page say "here is what happened". The class also does not override onFragmentResult, setFragmentResult, onNewBundle or putNewBundle, which ISupportFragment declares, so subclasses have no ready hook for them.

The order screens show the cost. The client and merchant order lists open a detail page with start(OrderDetailPage.getInstance(bundle)) and start(MerchantOrderDetailPage.getInstance(bundle)) through the root delegate. If the detail page cancels or pays for an order, the list has no signal. It can only refresh every time it becomes visible again, which wastes a request when nothing changed and still cannot tell which order was touched. The report list opening an upload page has the same gap. The upload either happened or it did not, and the list cannot know.

The library this class is built on already has a result mechanism. The delegate records the request code on the opened page, the opened page stores a result code and bundle, and the result reaches the opener's onFragmentResult when the opened page is torn down. Two things block that path in this class. There are no entry points for startForResult or setFragmentResult. The other gap is quieter: onDestroy is not forwarded to mDelegate, and the delegate probably hands the stored result over from its own onDestroy. So even a page that reached the delegate directly would probably have its result go nowhere. Forwarding onDestroy is therefore part of the feature, not a side fix.

I considered building results on top of what the file already offers. One option is to let the opener override onSupportVisible and read some shared holder when it becomes visible again. That puts the bookkeeping in every page and has no notion of which request a result answers. It also fires on every resume, not just on return from the page that was opened. Another option is for the child to reach its opener through getSupportActivity() and a lookup. That couples pages to each other and breaks as soon as the same page can be opened from two places. The delegate already tracks who asked and with which code, so the right move is to expose that rather than invent a parallel channel.

The plan has four parts. First, forward onDestroy to mDelegate before calling super, so the result is handed over while the page is still fully set up. Second, add startForResult(toFragment, requestCode) next to start, and give subclasses onFragmentResult(requestCode, resultCode, data) as an empty overridable hook, in the same style as onLazyInitView and onSupportVisible. Third, expose setFragmentResult(resultCode, bundle). Fourth, add a small popWithResult(resultCode, bundle) that sets the result and then pops, because "close with this result" is what nearly every result-returning page does. Without it, each of them would repeat two lines in the right order.

The duplicate-page problem sits right beside this. The delegate supports launch modes: STANDARD always creates a page, SINGLETOP reuses the page when it is already on top, and SINGLETASK pops back to an existing page of the same class and reuses it. A reused page is told through onNewBundle rather than being created again. So I add start(toFragment, launchMode) as an overload and override onNewBundle as an empty hook. I also expose putNewBundle, so the caller can attach values to the page it is about to start and have them reach the reused page if one is found. The launch-mode parameter carries @LaunchMode. That annotation is nested in ISupportFragment, and since the class implements that interface the simple name resolves without a new import. The same holds for the STANDARD, SINGLETOP, SINGLETASK, RESULT_OK and RESULT_CANCELED constants that subclasses will use.

Compatibility matters because pages call into this class directly. The one-argument start stays exactly as it is. The list pages call delegate.start(...) with a single page, and that still resolves to the same method with the same behaviour. pop is unchanged, so CommonBackDelegate's pop() still does what it does. CommonDelegate and CommonBackDelegate extend the class abstractly and inherit the new hooks as empty defaults, so no subclass has to implement anything. Adding an overload of start with an int second argument cannot make an existing call ambiguous, because every current call passes one argument.

Here is a concrete case. Say a list page calls startForResult(detail, 1), and the detail page later calls popWithResult(RESULT_OK, bundle) with a bundle holding the changed order id. Today neither call exists, and the list only sees onSupportVisible when it becomes visible again, with no data. With the new code, the detail is popped. When its onDestroy runs, mDelegate hands the stored record over, and the list's onFragmentResult receives requestCode 1, resultCode RESULT_OK and that bundle. If the user instead backs out of the detail without setting anything, the list still gets onFragmentResult with requestCode 1. The result code is probably the library's default of RESULT_CANCELED, with no bundle. That is exactly the "nothing changed, skip the reload" signal the list wants.

Here is a second case. A page calls start(orderDetail, SINGLETASK) while an order detail page already sits lower in the stack. Today the only start available is STANDARD, so a second detail page is pushed on top and the stack holds two of them. With the launch-mode overload, the delegate pops back to the existing detail page, and that page's onNewBundle receives the arguments that the new instance would have had. The page can then rebind to the new order instead of leaving a stale copy underneath.

Some edge cases belong in the comments. setFragmentResult only means something on a page that was opened with startForResult. The record it writes into lives in that page's arguments, and a page opened with plain start has no waiting opener, so the value is simply ignored. I say that in the method's comment rather than throwing, because a reusable page may be opened either way. popWithResult calls setFragmentResult before pop on purpose. If the order were reversed, the page could already be on its way out when the result is recorded. Forwarding onDestroy to the delegate before super keeps the hand-over ahead of the fragment's own teardown.

The result reaches the page that called startForResult, not some other page. The list pages call start on BaseConfig.getRootDelegate() rather than on themselves. If they move to startForResult through the root delegate, the result will arrive at the root page, not at the list. Getting the result into the list means calling startForResult on the list page itself. That is a change for those pages to make later. This class only has to make it possible, and I state in the javadoc that the opener receives the result.

The class comment currently says the page stack and visibility go through the delegate. I extend it to name the result path, so a reader of the base class learns how data returns without digging into the library. The new start overload gets a comment spelling out what each launch mode does and that a reused page gets onNewBundle. That part of the library's behaviour is easy to misremember.

A test should pin down several things. A page started with startForResult and then closed with popWithResult(RESULT_OK, bundle) makes the opener's onFragmentResult run once, with the same request code and the same bundle contents. Backing out without a result yields a call with the cancel code. setFragmentResult on a page opened with plain start has no effect and does not crash. The one-argument start still pushes a new page even when one of the same class exists. start with SINGLETASK returns to the existing page and calls its onNewBundle with the new arguments, leaving a single instance in the stack.

@@ -18,6 +18,8 @@
  * Fragment 基类
  * Every page gives its layout in setLayout() and fills it in onBindView(); the page stack and the
  * visibility callbacks go through the delegate, the same way BaseActivity does for the activity.
+ * A page opened with startForResult() hands data back through setFragmentResult() or popWithResult(),
+ * and the opener receives it in onFragmentResult() once the opened page is gone.
  */
 public abstract class BaseDelegate extends Fragment implements ISupportFragment {
 
@@ -62,6 +64,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 页面销毁时, the delegate hands a pending result to the page that started this one
+        mDelegate.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mDelegate.onHiddenChanged(hidden);
@@ -109,13 +118,48 @@
     }
 
     /**
-     * 启动新页面, over the top page of the container this page lives in
+     * 页面结果: called on the page that used startForResult() when the opened page is gone
+     * @param requestCode the code passed to startForResult()
+     * @param resultCode  RESULT_OK, RESULT_CANCELED or a page-defined code
+     * @param data        the bundle given to setFragmentResult(), may be null
+     */
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * 复用页面: called on a page that start() brings back with SINGLETOP or SINGLETASK
+     * instead of creating a new one, with the arguments of the page that would have been created
+     */
+    @Override
+    public void onNewBundle(Bundle args) {
+    }
+
+    /**
+     * 启动新页面 (STANDARD), over the top page of the container this page lives in
      */
     public void start(ISupportFragment toFragment) {
         mDelegate.start(toFragment);
     }
 
     /**
+     * 按启动模式启动新页面
+     * @param launchMode STANDARD creates a new page; SINGLETOP reuses it when it is already on top;
+     *                   SINGLETASK pops back to an existing page of the same class and reuses it.
+     *                   A reused page gets onNewBundle() instead of a second instance.
+     */
+    public void start(ISupportFragment toFragment, @LaunchMode int launchMode) {
+        mDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * 启动新页面并等待结果, delivered to this page's onFragmentResult() with requestCode
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        mDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
      * 启动新页面并关闭当前顶部页面
      */
     public void startWithPop(ISupportFragment toFragment) {
@@ -137,6 +181,32 @@
     }
 
     /**
+     * 设置页面结果, delivered to the opener when this page is popped.
+     * Only a page opened with startForResult() has an opener waiting; for others the result is ignored.
+     */
+    @Override
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        mDelegate.setFragmentResult(resultCode, bundle);
+    }
+
+    /**
+     * 设置结果并出栈
+     */
+    public void popWithResult(int resultCode, @Nullable Bundle bundle) {
+        setFragmentResult(resultCode, bundle);
+        pop();
+    }
+
+    /**
+     * 放入新参数: call on the page about to be started; if start() reuses an existing page,
+     * these values reach it in onNewBundle()
+     */
+    @Override
+    public void putNewBundle(Bundle newBundle) {
+        mDelegate.putNewBundle(newBundle);
+    }
+
+    /**
      * 出栈到 targetFragmentClass
      * @param includeTargetFragment 是否包含该页面
      */
